Filtering the customer picker can leave the wrong customer selected. The selected position is kept as a plain index while the list under it is swapped for a filtered one. After a search, go can send a customer the user did not pick, or an index past the end of a shorter list. Reopening the picker with several customers also leaves go disabled if an earlier search had no hits. The search runs more than once per keystroke after a stored login reopens the picker. Selection should follow the customer, not the row, and go should match the list shown.

The picker keeps its state in customerAdapter as a list plus a selected position. The search watcher replaces that list with the result of ArrayUtil.searchCustom whenever a non-empty query has hits, then calls selectCurrentCustomer. That method only looks for the stored selCid from presenter.getLoginUser(). If it finds no match, it leaves the adapter's previous position untouched. That position was chosen against the old list, so after filtering it points at a different customer, or past the end of the new list.

Take cids A, B and C, with A as the stored selCid, and the user tapping C so that position 2 is selected. Typing a query that matches only B gives setCustomers([B]). A is not in that list, so position 2 stays. goHome then asks getSelectedCustomer for index 2 of a one-element list, and what comes back is probably null or an error, not B. With a query matching B and C, the list is [B, C] and the position is still 2, one past the end. C was the customer the user meant, and it now sits at index 1. When the query is cleared, the full list returns and the position moves to the stored selCid A, not to the customer the user chose in the filtered list.

The fix I want is to carry the customer, not the index, across a list change. Before the list is replaced I read getSelectedCustomer while the index still refers to the old list. After setCustomers I look that customer up by getCid in the new list. If it is gone I fall back to the stored selCid, and if that is also absent I select row 0. Row 0 is always valid here, because this path only runs when the list is non-empty, and go is enabled on that same path. For the two examples this gives B for the query matching only B, and C at index 1 for the query matching B and C. The lookup keeps the existing comparison with == on getCid, and it keeps the rule that the later index wins when a cid appears twice. So the match itself behaves as it does today.

I considered keeping selectCurrentCustomer as it is and only resetting the position to 0 after every filter. That would stop the index from running past the end. But it would throw away the user's tap on every keystroke, and in the [B, C] case it would silently switch from C to B. Searching by the previously picked customer first costs one extra scan of a short list and keeps what the user sees highlighted.

The second problem is that the list-and-button logic is written out three times. It appears in the two watcher branches and again in showCustomers, and the copies have drifted. The branch of showCustomers for two or more cids sets the list and the selection but never touches goBtn. A search with no hits disables go and draws it with login_normal_btn. If showCustomers later reopens the picker with several customers, go stays disabled over a visible list. I will put the empty-versus-non-empty handling in one private helper that both the watcher and showCustomers call. It sets notCustomerLinear, customerRecyLinear, the go button state, the adapter list and the selection together. A null list counts as empty in the helper, so the watcher no longer relies on searchCustom returning non-null. The comment that states that rule has to change to match.

showCustomers keeps its three outcomes. Exactly one cid still goes straight to presenter.selectCompany under a loading state. Any other count hides loginLinear, sets the customer_text title, shows customerLinear and hands the list to the helper. The zero case behaves as before. The case of several cids now also enables go with the login_btn background, and I will mention that in the Javadoc.

The third problem is the watcher count. initViews always calls initCustomerSearch at its end, and enterHome calls it again whenever cid is null. Suppose a stored login replays with no selCid and no adapter pick. initViews runs onLoginResult, then enterHome adds one watcher, then initViews adds a second. Every later null-cid return through onCustomerSelected or onLoginResult adds another. Each keystroke then filters once per watcher. With a non-empty query and a null cid list, it also shows the no_data_view_text toast once per watcher. The registration in initViews already covers every stage, so the call in enterHome should go. The initViews comment saying the search runs in every branch stays true.

Some edge cases need care. getSelectedCustomer is already called by onLoginResult before any list has been set, so calling it in the helper on a first, empty adapter is probably safe. It should simply return nothing, and the stored selCid then decides the selection as it does today. The picked customer takes priority over selCid. On a repeat showCustomers after another login, an old pick whose cid also exists in the new list would be kept. That is reasonable, because it is the same customer. The watcher's null-list toast path stays as it is.

A test should load three cids, tap the third and type a query that matches only the second. It should then assert that getSelectedCustomer returns the second cid. A query matching the second and third should keep the third selected at index 1. Another test should show the picker with several cids after a search with no hits and check that go is enabled. A final test should replay a stored login with a null cid and count that one keystroke runs the filter once.

@@ -234,7 +234,8 @@
     private void initCustomerSearch() {
         // Reads the cids from presenter.getLoginUser() on each keystroke, so it always filters the
         // latest login. For example, with cids A, B and C and a query that matches only B, the
-        // list shows B alone and selectCurrentCustomer marks B if it is the stored selCid.
+        // list shows B alone and B is selected, since the earlier pick or the stored selCid is
+        // kept only when it is still in the shown list and the first row is taken otherwise.
         customSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,44 +249,14 @@
                     List<UserResponse.Cids> customerList = presenter.getLoginUser().getCids();
                     if (!TextUtils.isEmpty(customName)) {
                         if (customerList != null) {
-                            // The result of ArrayUtil.searchCustom must be non-null, since its
-                            // size is read right away.
-                            List<UserResponse.Cids> data = ArrayUtil.searchCustom(customerList, customName);
-                            if (data.size() == 0) {
-                                notCustomerLinear.setVisibility(View.VISIBLE);
-                                customerRecyLinear.setVisibility(View.GONE);
-                                goBtn.setBackground(getResources().getDrawable(R.drawable.login_normal_btn));
-                                goBtn.setEnabled(false);
-                                goBtn.setClickable(false);
-                            } else {
-                                notCustomerLinear.setVisibility(View.GONE);
-                                customerRecyLinear.setVisibility(View.VISIBLE);
-                                goBtn.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                                goBtn.setEnabled(true);
-                                goBtn.setClickable(true);
-                                // The list is set before selection because the selected index
-                                // refers to the filtered list.
-                                customerAdapter.setCustomers(data);
-                                selectCurrentCustomer(data);
-                            }
+                            // A null result from ArrayUtil.searchCustom is shown as no hits.
+                            showCustomerList(ArrayUtil.searchCustom(customerList, customName));
                         } else {
                             ToastUtils.showShort(context, R.string.no_data_view_text);
 
                         }
-                    } else if (customerList == null || customerList.size() == 0) {
-                        notCustomerLinear.setVisibility(View.VISIBLE);
-                        customerRecyLinear.setVisibility(View.GONE);
-                        goBtn.setBackground(getResources().getDrawable(R.drawable.login_normal_btn));
-                        goBtn.setEnabled(false);
-                        goBtn.setClickable(false);
                     } else {
-                        notCustomerLinear.setVisibility(View.GONE);
-                        customerRecyLinear.setVisibility(View.VISIBLE);
-                        goBtn.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                        goBtn.setEnabled(true);
-                        goBtn.setClickable(true);
-                        customerAdapter.setCustomers(customerList);
-                        selectCurrentCustomer(customerList);
+                        showCustomerList(customerList);
                     }
                 }
             }
@@ -390,17 +361,57 @@
     /**
      * 选择当前使用的店铺
      */
-    private void selectCurrentCustomer(List<UserResponse.Cids> customerList) {
-        UserResponse userResponse = presenter.getLoginUser();
-        if (userResponse != null && userResponse.getSelCid() != null) {
-            UserResponse.Cids currCid = userResponse.getSelCid();
-            // Compares by getCid and keeps scanning, so if a cid appears twice the later index
-            // wins; with no match, the adapter's previous selection is left as it was.
+    private void selectCurrentCustomer(List<UserResponse.Cids> customerList, UserResponse.Cids picked) {
+        // The customer picked before the list changed wins, then the stored selCid, then the
+        // first row, so the selection never points at a row of an older, longer list.
+        int position = indexOfCustomer(customerList, picked);
+        if (position < 0) {
+            UserResponse userResponse = presenter.getLoginUser();
+            if (userResponse != null) {
+                position = indexOfCustomer(customerList, userResponse.getSelCid());
+            }
+        }
+        customerAdapter.setSelectedPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Compares by getCid and keeps scanning, so if a cid appears twice the later index wins;
+     * returns -1 when target is null or not in the list.
+     */
+    private int indexOfCustomer(List<UserResponse.Cids> customerList, UserResponse.Cids target) {
+        int index = -1;
+        if (target != null) {
             for (int i = 0; i < customerList.size(); i++) {
-                if (customerList.get(i).getCid() == currCid.getCid()) {
-                    customerAdapter.setSelectedPosition(i);
+                if (customerList.get(i).getCid() == target.getCid()) {
+                    index = i;
                 }
             }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given customers, or the empty view with go disabled when there are none, and
+     * keeps the go button, the adapter list and its selection in step with what is shown.
+     */
+    private void showCustomerList(List<UserResponse.Cids> customers) {
+        if (customers == null || customers.size() == 0) {
+            notCustomerLinear.setVisibility(View.VISIBLE);
+            customerRecyLinear.setVisibility(View.GONE);
+            goBtn.setBackground(getResources().getDrawable(R.drawable.login_normal_btn));
+            goBtn.setEnabled(false);
+            goBtn.setClickable(false);
+        } else {
+            // Read before the list is replaced, while the selected index still refers to it.
+            UserResponse.Cids picked = customerAdapter.getSelectedCustomer();
+            notCustomerLinear.setVisibility(View.GONE);
+            customerRecyLinear.setVisibility(View.VISIBLE);
+            goBtn.setBackground(getResources().getDrawable(R.drawable.login_btn));
+            goBtn.setEnabled(true);
+            goBtn.setClickable(true);
+            // The list is set before selection because the selected index refers to the shown list.
+            customerAdapter.setCustomers(customers);
+            selectCurrentCustomer(customers, picked);
         }
     }
 
@@ -423,8 +434,8 @@
         LogUtils.e(TAG, "startHomeActivity------------");
         if (cids == null) {
             // Reads presenter.getCurrentUser(), not getLoginUser(), to build the list.
+            // The search watcher is registered once in initViews, so it is not added again here.
             showCustomers(presenter.getCurrentUser());  //显示店铺列表
-            initCustomerSearch();
         } else {
             //这里不显示登录UI
             ViewUtils.setVisibility(View.GONE, mContentLayout);
@@ -442,35 +453,23 @@
 
     /**
      * Chooses by cid count: 0 shows the empty picker with go disabled, 1 selects that cid at once
-     * with no picker, and 2 or more show the list with the stored selCid marked. The response must
-     * be non-null.
+     * with no picker, and 2 or more show the list with go enabled and the earlier pick, the stored
+     * selCid or the first row marked. The response must be non-null.
      */
     @Override
     public void showCustomers(UserResponse response) {
         // Clears the loading state left by the login request.
         hideAllStates();
-        if (response.getCids() == null || response.getCids().size() == 0) {
-            loginLinear.setVisibility(View.GONE);
-            loginStatusText.setText(R.string.customer_text);
-            customerLinear.setVisibility(View.VISIBLE);
-            notCustomerLinear.setVisibility(View.VISIBLE);
-            customerRecyLinear.setVisibility(View.GONE);
-            goBtn.setBackground(getResources().getDrawable(R.drawable.login_normal_btn));
-            goBtn.setEnabled(false);
-            goBtn.setClickable(false);
-        } else if (response.getCids().size() == 1) {
+        List<UserResponse.Cids> customers = response.getCids();
+        if (customers != null && customers.size() == 1) {
             showLoadingState();
-            UserResponse.Cids cids = response.getCids().get(0);
+            UserResponse.Cids cids = customers.get(0);
             presenter.selectCompany(this, response, cids);
         } else {
             loginLinear.setVisibility(View.GONE);
             loginStatusText.setText(R.string.customer_text);
             customerLinear.setVisibility(View.VISIBLE);
-            notCustomerLinear.setVisibility(View.GONE);
-            customerRecyLinear.setVisibility(View.VISIBLE);
-            List<UserResponse.Cids> customers = response.getCids();
-            customerAdapter.setCustomers(customers);
-            selectCurrentCustomer(customers);
+            showCustomerList(customers);
         }
     }
 
